When the ad API answers with success but the reply has no "result" array, the app treats it as "no ads are running", and that empty list is then cached. A single entry that is not an object breaks the handling of the whole reply, and entries without a srcUrl are passed on although there is nothing to display.

Skip unusable entries and keep the good ones. If the reply has no result array, or has entries but none is usable, report it as a failure carrying the reply's own retType and ret. A truly empty result array must still deliver an empty list.

The success handler starts with an empty list and fills it only if data is non-null and holds a "result" array. Whatever happens in between, that list is what the posted Runnable captures. So an empty list has two quite different meanings today: the server says that no ads are running, or the reply cannot be read at all. The comment at the top of the method spells out the consequence: AdPresenterImpl caches the empty list in either case. A malformed reply can therefore stand in for a real answer about the ads.

Inside the loop there is a second weakness. Each element is fetched with optJSONObject, which returns null for anything that is not an object, and the very next use is item.optString("id"). One stray element, such as a JSON null or a bare string, throws a NullPointerException out of the handler. The method never gets as far as posting, so the good entries next to it are lost too and the callback hears nothing.

The third gap is srcUrl. The comment in the loop says that localPath is derived from it, so an entry without one has no picture to fetch and no path to store it under. It still becomes an AdItem today. A JSON null is worse than a missing key, because Android's optString turns it into the four-letter text "null", which looks like a value to everything downstream.

I want this listener to settle both questions, since it is the one place that still has the raw reply: which entries are usable, and whether the reply says anything about the running ads. Once only a list is handed on, the receiver cannot tell the two kinds of emptiness apart. Usable means that the element is an object and its srcUrl is present, not JSON null and not blank. I leave the other fields alone. An ad without a description or an action can probably still be shown, and I have no basis here for judging startDate, endDate or type, whose formats the parsing does not reveal.

For the reply as a whole I keep a flag, readable, that starts false and is set only after the loop over a real array. It becomes true when the array has length zero or when at least one item survives. The remaining case, entries present but none usable, counts as unreadable, because a list of broken entries is no evidence that the ads have ended. Delivering an empty list there would bring back the same confusion through the new skipping.

An unreadable reply needs a way to the callback, and the failure path already exists in onResponseError. I move its posting into a private postFailure that both handlers call, so the callback check and AppContext.post stay in one place. Calling onResponseError directly from the success handler would also work, but it would read as if the network layer had reported an error. I forward the reply's own retType and ret and do not invent a code. The price is that the callback may receive a failure whose ret reads like a success, so whether the receiving side interprets that text still has to be checked.

Take data with no "result" key. Under the present lines the items list stays empty and is posted as a success; under the new ones readable stays false, postFailure runs and the method returns. Now take a result of three elements: a good ad, a JSON null, and an object whose srcUrl is JSON null. Today the second element throws at i = 1 and nothing is posted. With the check, the second and third are skipped, the first is added, and the success path delivers a list of one. An empty array still gives size 0, so readable is true and the empty list is delivered as before.

Nothing changes for construction: AdModel passes its callback to the same constructor. What a caller notices is that some replies which used to arrive as an empty success now arrive as a failure, and that lists may be shorter than the server's array. The header and the comment on the empty list both describe the old rule, so they have to be reworded along with the code.

Tests should pin down null data, a missing array and an empty array separately, since the last must remain a success. They should also cover a mixed array that keeps its good entries in order, an array with only unusable entries, and srcUrl being absent, JSON null or only spaces. A real error should still forward its retType and ret, and a listener with a null callback should stay silent on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad API reply into a list of AdItem objects and hands it to the OnLazadaMtopCallback
- * given at construction. Success parses each element of the "result" array into an AdItem, and
- * errors forward retType and ret. Both paths reach the callback only through AppContext.post, and
- * only when a callback is set; the callback field is inherited from AbsMtopListener.
+ * given at construction. Success parses each usable element of the "result" array into an AdItem;
+ * an element that is not an object or has no srcUrl is skipped. A success reply that does not tell
+ * which ads are running is reported as a failure, and errors forward retType and ret. Both paths
+ * reach the callback only through AppContext.post, and only when a callback is set; the callback
+ * field is inherited from AbsMtopListener.
  */
 package com.sc.lazada.platform.ad;
 
@@ -28,8 +30,10 @@
 
     @Override
     public void onResponseSuccess(String retType, String ret, JSONObject data) {
-        // A success always produces a list, which is empty when data is null or has no "result"
-        // array, and AdPresenterImpl then caches that empty list.
+        // An empty list says that no ads are running, and AdPresenterImpl caches it. It is only
+        // delivered when the "result" array itself is empty; a reply that cannot be read goes to
+        // the failure path instead.
+        boolean readable = false;
         final List<AdItem> items = new ArrayList<>();
         if (data != null) {
             JSONArray jsonArray = data.optJSONArray("result");
@@ -37,6 +41,9 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject item = jsonArray.optJSONObject(i);
+                    if (!isUsable(item)) {
+                        continue;
+                    }
                     // localPath stays unset here; AdPresenterImpl derives it from srcUrl.
                     AdItem obj = new AdItem();
                     obj.id = item.optString("id");
@@ -48,9 +55,15 @@
                     obj.srcUrl = item.optString("srcUrl");
                     obj.type = item.optString("type");
                     items.add(obj);
+                }
+                // Entries of which none is usable are no proof that the ads have ended.
+                readable = size == 0 || !items.isEmpty();
+            }
+        }
 
-                }
-            }
+        if (!readable) {
+            postFailure(retType, ret);
+            return;
         }
 
         if (mLazadaCallback != null) {
@@ -65,8 +78,26 @@
     }
 
     @Override
-    public void onResponseError(final String retType, final String ret, JSONObject data) {
+    public void onResponseError(String retType, String ret, JSONObject data) {
         // The error data object is ignored; only retType and ret reach the callback.
+        postFailure(retType, ret);
+    }
+
+    /**
+     * An ad can only be shown when its entry is an object that names a source to load.
+     */
+    private static boolean isUsable(JSONObject item) {
+        // isNull also covers a missing key; optString can turn a JSON null into the text "null".
+        if (item == null || item.isNull("srcUrl")) {
+            return false;
+        }
+        return !item.optString("srcUrl").trim().isEmpty();
+    }
+
+    /**
+     * Shared by real errors and by success replies that cannot be read.
+     */
+    private void postFailure(final String retType, final String ret) {
         if (mLazadaCallback != null) {
             AppContext.post(new Runnable() {
                 @Override
